The reason list always stops growing at six rows: once there are more than six items, the parent is fixed at six row heights, and a screen has no say in it. A compact dialog may want fewer rows and a full-page list may want no limit at all.

Let the code that sets up the list choose how many rows show before it scrolls, with zero or less meaning no limit. A choice made while rows are already on display should take effect immediately, including giving the parent back its earlier size. Screens that choose nothing must keep six.

The limit lives entirely in the binding step. After a row's title and click listener are set, the code checks that a parent is known, that rowHeight is positive and that getItemCount() is above 6, then gives the parent new LinearLayout.LayoutParams with a height of rowHeight * 6. The number six appears twice as a literal, once as the threshold and once as the multiplier, and nothing outside the class can influence either. That is the whole gap: the measuring and the resizing work for any row count, but the count is fixed.

The adapter's existing style is public fields set from outside, so the obvious move is one more public int. I decide against that. A plain field would only be read at the next bind, so a value assigned while the list is showing would do nothing until some row happened to be bound again. Worse, going from a limit to no limit would never undo the fixed height, because the binding code only ever sets a height. A setter can store the number and bring the parent into line in the same call, so that is what I want callers to use.

Undoing a limit needs something to go back to. The present code replaces the parent's layout params outright and keeps no reference to the previous ones. I therefore remember the params the parent had just before it is first capped, together with the parent they came from. The capping code builds a fresh params object each time and never modifies the old one, so handing the remembered object back restores both the width and the height the parent had before.

The parent has to be remembered along with the params because onCreateViewHolder overwrites the parent field each time a row is created. If the adapter is moved to another list, params taken from the first would be wrong for the second. Comparing the remembered parent with the current one makes the code take a new record for the new parent. It also prevents repeated binds from recording the already capped params as if they were the original ones, which would make restoring useless.

In numbers, take a 120 px row and eight items. Today the count of 8 is above 6 and the parent becomes 720 px high, whatever the screen wants. With the new code and no choice made, the result is the same 720 px. With a limit of four it becomes 480 px, and with zero, or with ten, the parent keeps its own size. With five items, today's check leaves the parent alone, since 5 is not above 6; a limit of four now caps it at 480 px.

Changing the limit on a live list goes through restore first and cap second. Starting from eight items at 720 px, choosing four puts the earlier params back and then sets 480 px; choosing zero puts the earlier params back and stops there. Both steps happen in one call, so I expect only the final params to matter at the next layout pass. If no row exists yet, parent is null and rowHeight is 0, so the setter only stores the number and the first bind applies it.

I keep the restore out of binding on purpose. Today, if a capped list later shrinks to six items or fewer, binding does not touch the height again, and I leave that as it is. Only an explicit choice of limit gives the earlier size back. A parent without layout params at the time of capping has nothing to return to, so the restore step checks for null, because setLayoutParams rejects it. The multiplication is no new overflow risk from a huge limit, since it only runs when there are more items than the limit.

The new params stay LinearLayout.LayoutParams, as now. That probably ties the list to sitting inside a LinearLayout, but it is a separate matter, and changing it could alter the layout of screens that are fine today. The comments do need attention: the class description says six rows as a fixed fact, and the worked example beside the capping code should mention the default and the case of no limit.

Tests should pin the default first: eight items with a positive rowHeight give six row heights, and six items leave the params untouched. Then a limit of four with five items should cap, and with four items should not. Finally, on a capped parent, choosing zero should bring back the very same params object it had before, even after several binds, and choosing a smaller limit should give the smaller height without any further bind.

@@ -1,9 +1,10 @@
 /*
  * Lists reasons as rows, each showing the name of a parentList entry from the bill-interface
  * response and sending clicks, with code 4 and that entry, to the ReasonSelectListener through a
- * MultiClickListener. The first row created is measured to learn a row height, which binding then
- * uses to cap the parent's height at six rows once there are more than six items. Fields are
- * public and set from outside; context must be set before rows are created.
+ * MultiClickListener. The first row created is measured to learn a row height, which is then used
+ * to cap the parent's height at a settable number of rows, six by default, once there are more
+ * items than that. The public fields are set from outside; context must be set before rows are
+ * created.
  */
 package app.reasonlist;
 
@@ -29,6 +30,8 @@
 
 public final class ReasonListAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     public List items;
     public Context context;
     /**
@@ -38,6 +41,12 @@
     public int rowHeight;
     public ViewGroup parent;
     public ReasonSelectListener listener;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The parent whose height is capped now, and the layout params it had before that.
+     */
+    private ViewGroup cappedParent;
+    private ViewGroup.LayoutParams uncappedParams;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,13 +69,7 @@
         holder.binding.title.setText(list.name);
         holder.binding.getRoot().setOnClickListener(new MultiClickListener(4, listener, list));
 
-        // Cap the visible list at six rows
-        if (parent != null && rowHeight > 0 && getItemCount() > 6) {
-            // For example, a 120 px row and eight items give the parent a height of 720 px; with
-            // six or fewer items its size is left alone.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * 6);
-            parent.setLayoutParams(params);
-        }
+        capParentHeight();
     }
 
     @Override
@@ -76,4 +79,36 @@
         }
         return 0;
     }
+
+    /**
+     * Sets how many rows show before the list scrolls; zero or less means no limit. If rows
+     * already exist, the parent is resized at once.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        restoreParentSize();
+        capParentHeight();
+    }
+
+    private void capParentHeight() {
+        if (parent == null || rowHeight <= 0 || maxVisibleRows <= 0 || getItemCount() <= maxVisibleRows) {
+            return;
+        }
+        if (cappedParent != parent) {
+            cappedParent = parent;
+            uncappedParams = parent.getLayoutParams();
+        }
+        // For example, a 120 px row and eight items give the parent a height of 720 px under the
+        // default of six rows; with no more items than the limit its size is left alone.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * maxVisibleRows);
+        parent.setLayoutParams(params);
+    }
+
+    private void restoreParentSize() {
+        if (uncappedParams != null) {
+            cappedParent.setLayoutParams(uncappedParams);
+        }
+        cappedParent = null;
+        uncappedParams = null;
+    }
 }
